A template that overrides another one for the same node has no way to hand over to the template it overrides. The registry only answers with the winner, so an override has to repeat the body it replaces. Add a lookup, findNextTemplate(current, context, mode, rt), that returns the match following the current template in the order findTemplate already uses, across all levels. Repeated calls must always come to an end, even when one template owns several entries in a mode. It returns null when nothing follows or the current template is not among the matches. Results of findTemplate stay as they are.

The lookup by mode answers exactly one question: which template wins for this node. It walks the entries of the ModeSet, takes the first one whose matcher accepts the context, and otherwise asks the child levels from the last to the first. Everything behind the winner is unreachable through findTemplate. An overriding template that only wants to wrap the one it hides has nothing to call, and asking findTemplate again from inside it would simply return the override itself.

Take a level where templates A and B both match a node, with A sorted ahead of B, and a child level where C matches too. Today findTemplate returns A, and it returns A every time it is asked with the same context, mode and rt. B and C never surface. What I want is a second question with the current template as input: after A comes B, after B comes C, and after C comes null.

The order must be the one findTemplate uses, not a similar one. If the two lookups disagree about which entry comes first, a chain that starts at the winner could skip a template or go backwards. The safest way to guarantee agreement is to have one walk serve both. So I move the body of findTemplate into a private searchMode, and both public methods become one-line calls to it. The only difference between them is an optional position object.

I consider writing findNextTemplate as a separate loop and leaving findTemplate alone. That would duplicate the ModeSet handling, the matching against rt.mode and the reversed child loop, and any later change to one copy would have to be repeated in the other. Collecting all matches into a list and picking from it is also simple, but then either findTemplate pays for evaluating every matcher at every level, or the two paths diverge again. Neither is attractive for a lookup that probably runs once per node.

The awkward part is that the current template may sit in any level. A recursive call that only returns a Template cannot tell its caller whether the current template has already gone by, because null would mean both "not met yet" and "met, but nothing behind it". With A at this level and C in a child, the walk has to remember A while it descends. So the state lives in a small object, SearchPosition, and the same instance is handed to every level.

SearchPosition has a single operation, advance, which is called for each matching entry. Before the current template is met it records the template and answers false, so the walk moves on. When the template is the current one it sets reached and still answers false. The next new template after that gets true, which makes the loop take it as the match. The comparison is by identity, since the caller passes the same Template object that an earlier lookup gave it.

Termination needs more care. When a template has no explicit priority, register leaves it to ModeSet.addTemplate to decide from the body, and that probably creates several entries when a body has alternatives. A template with two alternatives could then appear twice around another one, giving matching entries in the order A, B, A, C. A naive "first entry after current" answers B for A and A for B, so a chain of hand-overs would bounce between the two without end.

For that reason only the first matching entry of a template counts. SearchPosition keeps the templates it has met in an identity set, and advance refuses anything already in it. With the order A, B, A, C, asking for the successor of B records A, reaches B, refuses the second A because it was passed, and returns C. Asking for the successor of A gives B, and the successor of C is null. Each template therefore has one fixed place in the chain, and following it for a fixed node must end.

I use an identity set rather than an ordinary hash set so that an equality defined on Template, if there is one, cannot merge two different templates. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. The set also covers a template that turns up again in a deeper level, because the instance travels with the walk instead of being created anew for each registry.

findTemplate passes null as the position. The condition tests position == null before calling advance, so the first match is still accepted at once, with the same arguments to the matcher and the same early break. No set is allocated on that path. The recursion now goes through searchMode instead of findTemplate, which gives the same answers unless some subclass overrides findTemplate, and that is worth a quick check, though it seems unlikely.

There are two inputs that deserve a defined answer. If current does not match the context, or belongs to another mode, reached never becomes true and the result is null. The same happens when current is null. I prefer this to an exception, since null already means "no template" to callers of findTemplate, and I prefer it to falling back to the winner, because that would quietly restart the chain and reintroduce the endless hand-over I am trying to avoid.

The cost is that findNextTemplate evaluates matchers from the start again to find its place. Remembering an index in the ModeSet would be quicker, but the caller only holds a Template, and an index would also have to name the level it belongs to. For the usual short chains I accept the repeated matching. The caller has to pass the same context and mode, and an rt whose mode is unchanged, because matching reads rt.mode; the method comment should say so.

The comments need to follow. The summary at the top speaks of "both lookups" and should mention the new one. The remark in the loop says the first match in sorted order wins, which now holds only without a position. The remark above the child loop should say that the position is shared between levels, since that is the detail someone could break by creating a fresh one for each child.

Tests should pin down the chain A, B, C, null over two levels, with A and B at the same level and C in a child, and confirm that findTemplate still answers A. A second case needs a template with two matching entries around another one, checking that the successor of B is C and not A. A third passes a template that does not match the node and expects null. One with two child levels should show the later one being visited first by both lookups.

@@ -2,7 +2,8 @@
  * Keeps the templates of one registry level, looked up either by mode or by name, and falls back
  * to the levels listed under its parent when it has no match. register fills modeTable with one
  * ModeSet per mode and fills namedTemplates by name. findTemplate sorts and trims a ModeSet lazily
- * on its first lookup, then returns the first entry that matches. Both lookups then search the
+ * on its first lookup, then returns the first entry that matches. findNextTemplate walks the same
+ * order past a given template and returns the match that follows it. All lookups go on to the
  * parent's children from last to first, so later-added levels win.
  */
 package xml.namespace.writer;
@@ -10,6 +11,9 @@
 import app.collections.ObjectHashtable;
 import app.text.StringUtils;
 import com.aspose.slides.exceptions.InvalidOperationException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TemplateRegistry {
     public RegistryLevel parent;
@@ -28,6 +32,25 @@
     }
 
     public Template findTemplate(NodeContext context, QualifiedName mode, EmitContext rt) {
+        return searchMode(context, mode, rt, null);
+    }
+
+    /**
+     * Finds the template that follows current among the matches for a node, in the order that
+     * findTemplate uses. The context, the mode and rt.mode must be those current was found with.
+     * A template counts only at its first matching entry, so a chain of calls always ends.
+     *
+     * Returns null when no match follows, or when current is not among the matches.
+     */
+    public Template findNextTemplate(Template current, NodeContext context, QualifiedName mode, EmitContext rt) {
+        return searchMode(context, mode, rt, new SearchPosition(current));
+    }
+
+    /**
+     * Walks the matches of this level and then those of the child levels. Without a position the
+     * first match is returned, otherwise the first one that the position accepts.
+     */
+    private Template searchMode(NodeContext context, QualifiedName mode, EmitContext rt, SearchPosition position) {
         if (findModeSet(mode) != null) {
             ModeSet modeSet = findModeSet(mode);
             // Sorting and trimming run only once per ModeSet, on its first lookup, and the flag
@@ -43,8 +66,10 @@
             for (int i = 0; i < modeSet.templates.size(); i++) {
                 ModeSet.Entry entry = (ModeSet.Entry) modeSet.templates.get(i);
                 // Matching uses rt.mode rather than the mode argument, which only chose the
-                // ModeSet; the first match in sorted order wins.
-                if (entry.matcher.matches(context, rt.mode)) {
+                // ModeSet; the first match in sorted order wins, unless a position is given and
+                // has not yet moved past its current template.
+                if (entry.matcher.matches(context, rt.mode)
+                        && (position == null || position.advance(entry.template))) {
                     match = entry.template;
                     break;
                 }
@@ -55,11 +80,12 @@
             }
         }
 
-        // With no local match, each child level of parent is asked in reverse order and the first
-        // non-null answer is returned; the result is null when none match.
+        // With no local answer, each child level of parent is asked in reverse order and the first
+        // non-null answer is returned; the result is null when there is none. All levels share one
+        // position, so a current template met here lets the walk go on in the children.
         for (int i = parent.children.size() - 1; i >= 0; i--) {
             RegistryLevel child = (RegistryLevel) parent.children.get(i);
-            Template subtemplate = child.registry.findTemplate(context, mode, rt);
+            Template subtemplate = child.registry.searchMode(context, mode, rt, position);
             if (subtemplate != null) {
                 return subtemplate;
             }
@@ -125,4 +151,36 @@
             modeSet.addTemplate(template, template.body);
         }
     }
+
+    /**
+     * Tracks how far a findNextTemplate walk has come. One instance serves all levels of a walk.
+     */
+    private static final class SearchPosition {
+        private final Template current;
+
+        // Templates met so far, by identity. A template may own several entries, and only its
+        // first matching one counts; otherwise two templates could each follow the other.
+        private final Set<Template> passed =
+                Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
+
+        private boolean reached;
+
+        SearchPosition(Template current) {
+            this.current = current;
+        }
+
+        /**
+         * Records a matching template and tells whether it is the one that follows current.
+         */
+        boolean advance(Template template) {
+            if (!passed.add(template)) {
+                return false;
+            }
+            if (reached) {
+                return true;
+            }
+            reached = template == current;
+            return false;
+        }
+    }
 }
